The progress bar driven by this handler can only be started or reset. If the work behind it stalls, or the user pauses it (for example while a dialog is open), the bar keeps animating toward its target, and may even reach 100 and hide itself while nothing is happening. Callers need a way to freeze the bar where it stands and later let it continue from the same point over the remaining time, without losing its target. They should not have to reset it and start a new animation. Other message codes should behave exactly as today.

Today handleMessage knows two codes. Code 1 reads the target from arg1 and the duration from arg2, makes the bar visible, cancels any running animator and starts a new ObjectAnimator on the "progress" property, with a ProgressAnimatorListener attached. Code 2 zeroes the stored values, zeroes and hides the bar, cancels a running animator and stores a zero-length one that is never started. Every other code falls through to the bare return at the end of the `i != 1` branch and is dropped. Nothing in between lets a caller hold the bar still. Once code 1 has started an animation, the only ways to stop it are another code 1 or a full reset with code 2.

Take an example under the present lines. A caller sends code 1 with arg1 = 100 and arg2 = 3000. Halfway through, the work stalls and the caller would like the bar to wait. Whatever it sends other than 1 or 2 is ignored, so after 3000 ms the bar shows 100. The listener sees the end at 100 and posts code 2, and the bar disappears as though the work were done. The caller could send code 1 again with the current value as its target, but it would have to read the bar's value and compute a new duration itself. It would also lose the original target and the remaining time.

ObjectAnimator already supports this through pause(), resume() and isPaused(). A paused animator keeps its place and its remaining time, and resume() carries on from there. So the natural fix is two more message codes in the same style as the existing ones: 3 pauses the stored animator and 4 resumes it. I am adding no fields. The animator field already holds everything needed, and progress and duration still describe the animation that was requested. Message codes also fit how SimpleBrowserActivity already talks to the handler: it only holds the instance and sends messages, so a new public method would be a second, different way in.

I considered cancelling the animator for a pause and rebuilding it for a resume from the bar's current value and the leftover time. That repeats bookkeeping the animator already does, and it would fire ProgressAnimatorListener on the cancel. Judging by the header comment, the listener acts when an animation ends at 100. A cancel at 50 probably does not trigger a reset, but I would rather not route a pause through the end callback at all. pause() does not end the animation, so no end callback fires, and the listener only runs once the resumed animation really ends.

The new branches sit next to the code 2 branch, before the final return, so every other code is still ignored exactly as before. Code 3 acts only when there is an animator, it is running, and it is not already paused. Code 4 acts only when there is an animator and isPaused() is true. A pause with no animation, a second pause, or a resume with nothing paused does nothing. Visibility is not touched in either branch, so a paused bar stays on screen at its current value.

The two existing cancel paths need one change. Codes 1 and 2 cancel the stored animator only when isRunning() is true. I do not want to depend on how isRunning reports a paused animator, so both conditions become "running or paused". That way, a new code 1 sent while paused replaces the frozen animation instead of leaving it held, and a code 2 reset while paused clears it fully before the zero-length animator is stored. For an animator that is not paused, the extra test is false and both paths behave as they do now.

Under the new lines, the same example goes differently. After code 1 with 100 and 3000, a code 3 at about 1500 ms leaves the bar at about halfway and visible, and it stays there for any length of time. A later code 4 lets the animation run the remaining part of the 3000 ms. The bar then reaches 100, the listener posts code 2, and the bar hides as it does today. If the caller sends code 2 instead while the bar is paused, the bar is zeroed and hidden at once and the paused animator is cancelled.

Beyond the handler body, the header comment has to mention codes 3 and 4. The comment inside the code 2 branch says every code except 1 is ignored, which will no longer be true, and the code 1 comment should say that a paused animation is cancelled too. pause, resume and isPaused need API level 19, so the module's minimum SDK probably has to be checked. No caller changes: codes 1 and 2 keep their meaning and arguments.

A test should pin down four things. A paused animator keeps the bar's value steady and does not post code 2. Resuming finishes at the original target, and the reset follows when that target is 100. Pause without an animation and resume without a pause are harmless. Codes 1 and 2 sent while paused cancel the paused animator, and any unknown code, such as 5, is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Animates a ProgressBar on the main thread in response to messages. Message 1 animates the bar to
- * a target value over a given duration. Message 2 zeroes and hides the bar. The current animator
- * is kept in a field so a new message can cancel one still running. ProgressAnimatorListener
- * closes the loop by posting message 2 when an animation ends at 100.
+ * a target value over a given duration. Message 2 zeroes and hides the bar. Message 3 pauses a
+ * running animation where it stands and message 4 resumes it over its remaining time. The current
+ * animator is kept in a field so a new message can cancel, pause or resume one still running.
+ * ProgressAnimatorListener closes the loop by posting message 2 when an animation ends at 100.
  */
 package app.actions;
 
@@ -35,15 +36,15 @@
         if (i != 1) {
             if (i == 2) {
                 // Message 2 resets the stored values and the bar to 0 and makes the bar GONE (8),
-                // after cancelling any running animation. The stored animator is replaced by a
-                // zero-length one that is never started. Any other message code except 1 is
-                // ignored.
+                // after cancelling any running or paused animation. The stored animator is
+                // replaced by a zero-length one that is never started. Codes 3 and 4 pause and
+                // resume; any other message code except 1 is ignored.
                 this.progress = 0;
                 this.duration = 0;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(8);
                 ObjectAnimator objectAnimator = this.animator;
-                if (objectAnimator != null && objectAnimator.isRunning()) {
+                if (objectAnimator != null && (objectAnimator.isRunning() || objectAnimator.isPaused())) {
                     ObjectAnimator objectAnimator2 = this.animator;
                     if (objectAnimator2 != null) {
                         objectAnimator2.cancel();
@@ -55,16 +56,36 @@
                 this.animator = firstAnimator;
                 return;
             }
+            if (i == 3) {
+                // Message 3 freezes a running animation at its current value. The bar stays
+                // visible and the animator keeps its target and remaining time; no end callback
+                // fires, so no reset is posted while paused. Without a running animation, or if
+                // it is already paused, nothing happens.
+                ObjectAnimator runningAnimator = this.animator;
+                if (runningAnimator != null && runningAnimator.isRunning() && !runningAnimator.isPaused()) {
+                    runningAnimator.pause();
+                }
+                return;
+            }
+            if (i == 4) {
+                // Message 4 lets a paused animation continue from where it stopped over the time
+                // it had left. If nothing is paused, nothing happens.
+                ObjectAnimator pausedAnimator = this.animator;
+                if (pausedAnimator != null && pausedAnimator.isPaused()) {
+                    pausedAnimator.resume();
+                }
+                return;
+            }
             return;
         }
         // Message 1 takes the target progress from arg1 and the duration in ms from arg2, and
-        // makes the bar VISIBLE (0). A running animation is cancelled so two never drive the bar
-        // at once, and the new one animates from the current progress to the target.
+        // makes the bar VISIBLE (0). A running or paused animation is cancelled so two never
+        // drive the bar at once, and the new one animates from the current progress to the target.
         this.progress = msg.arg1;
         this.duration = msg.arg2;
         progressBar.setVisibility(0);
         ObjectAnimator objectAnimator3 = this.animator;
-        if (objectAnimator3 != null && objectAnimator3.isRunning()) {
+        if (objectAnimator3 != null && (objectAnimator3.isRunning() || objectAnimator3.isPaused())) {
             ObjectAnimator objectAnimator4 = this.animator;
             if (objectAnimator4 != null) {
                 objectAnimator4.cancel();
